Moving, archiving, restoring and deferring the archive review each accept a single thought. Handling a selection means repeated calls, each with its own timestamp, and an unknown thought midway leaves the selection half changed.

Callers should be able to do each of these for several thoughts as one action. Either the whole selection is handled or nothing changes, all changed thoughts share one time, and the caller learns how many actually changed. Thoughts already in the wanted state are skipped without an event, and repeated ids count once. The decision must use each thought's state at the moment of writing. Existing single-thought calls keep working.

The four state changes on a thought all have the same shape today. `moveThought`, `archive` and `restore` take one id, load the row with `dao.getThought`, report "Thought not found" through `wa.q` if there is none, return early if the thought is already where it should be, read the clock, and only then open a transaction for the update and its event. `deferArchiveReview` is shorter: it checks that the thought exists and stores the deferral time, with no event and no transaction of its own.

That works for one thought and badly for a selection. A caller with a list has to loop, so each thought gets its own clock reading and, apart from deferral, its own transaction. Suppose the selection is A, B and C, where A is active, B is already archived and C is unknown. Looping over `archive` marks A and writes its event, returns early for B, and then reaches `wa.q` for C. By then A is committed. The user asked for one thing and got part of it, and nothing in the stored data says that the rest was meant to follow.

There is a second weakness in the same lines. The early return is decided on a row that is read before the transaction starts. If two `archive` calls for the same active thought overlap, both can see `archivedAtEpochMillis` as null. With clock readings of 5000 and 5003, the first transaction stores 5000 and records ARCHIVED; the second stores 5003 over it, counts one earlier ARCHIVED event, and records RE_ARCHIVED. The log then describes a restore and second archive that never happened. A move has the same gap: the old bucket name it records comes from a read that may be stale.

I want to solve both in one place, because an action on many thoughts has to load them inside its transaction anyway. The simplest alternative is a public method that wraps a loop over the existing ones in an outer transaction. I reject that: each inner call would still read its own instant, the loop would still write A before finding out that C is missing, and undoing A would depend entirely on `wa.q` throwing. It probably does throw, but the present code puts a `return` after every call to it, so I do not want atomicity to rest on that guess.

Instead I turn the relationship around. The plural form holds the real body, and the single form passes a one-element list to it. That leaves one rule per action, not two that can drift apart. The shared steps go into a private function, `changeThoughts`, which takes the ids, a test for whether a thought needs the change, and the work to do for one thought.

The order inside that function matters. It loads every thought before the first write, so an unknown id is found while nothing has been touched. If `wa.q` throws, the transaction ends with nothing to undo; if it returns, the labelled return gives 0 and still nothing has been written. For A, B and C above, the new result is that A stays active and no event appears. The message is the same "Thought not found" as today.

Loading first does create one trap, which is repeated ids. If A appeared twice, both copies would be loaded as active, both would pass the test, and A would get two events. So I call `distinct()` on the ids before loading. With the ids A, B, A, a clock fixed at 5000 and B archived at 1000, A is marked archived at 5000 with one event, B keeps 1000 and gets none, and the call returns 1.

The count is worth returning because skipped thoughts are silent. A caller that selects five thoughts and wants to say how many were archived cannot assume five. The single-thought methods go on returning nothing, so I discard the count there and their signatures do not change. The plural methods accept any `Collection<String>`, since a selection is as likely to be a set as a list.

The clock is read once, after the thoughts that need no change are filtered out. That keeps today's behaviour for a call with nothing to do: moving a thought to its current bucket, or archiving an archived one, still takes no instant and consumes no event id. What does shift is that the reading now happens inside the transaction. I think that is better, since a call that waits for another writer records when it makes its change, not when it began waiting. The instant and offset then go to every affected thought.

For `archive`, the choice between ARCHIVED and RE_ARCHIVED still depends on counting that thought's own earlier events. Since ids are distinct, nothing written for one thought in the selection can affect the count for another, so I leave the counting in the per-thought work. A thought archived for the first time gets ARCHIVED and one with an earlier ARCHIVED event gets RE_ARCHIVED, even within the same selection. Likewise FILED against MOVED depends only on the destination, so that condition stays as it is.

Deferral is the odd one, because it has no state that makes it a no-op: deferring again today simply stores a newer time. I keep that by giving the test a default that accepts every thought, so deferral counts every distinct id. It still writes no event. It does now run in a transaction, which it needs so that a selection is deferred completely or not at all, and every thought in it gets the same deferral time.

An empty selection returns 0 before any transaction is opened. I do not treat it as an error, because nothing was asked for and the singular methods never produce it. Loading is one `getThought` per id, not a single query for the whole list. A bulk query would need something new on the DAO, and for selections made by hand the per-row reads inside one transaction should be cheap enough.

The comments need some care. The file header says that `deferArchiveReview` is the only mutating method without an event, and that stops being true once there is a plural form, so it should speak of deferring in general and mention work on several thoughts. As for callers, the application builds the repository from the database alone, and the constructor is not affected. The singular names and parameters also stay, so existing calls should compile as they are.

Tests should pin down the mixed cases with a fixed clock: a selection with an unknown id leaves every row and the event log untouched; a selection with some thoughts already in the target state returns only the changed count and leaves the others' times alone; a repeated id yields one event; and all changed rows and events carry the same instant. A test with two overlapping `archive` calls on one thought should find a single ARCHIVED event and no RE_ARCHIVED. I would also keep a plain check for each singular method, since they now depend on the shared path.

@@ -3,8 +3,9 @@
  * for each change. Each write method checks its input, reads one instant from the injected clock
  * and the matching UTC offset from the zone, then writes the data row and its event in one
  * transaction so they succeed or fail together. Reads are passed straight through as DAO flows or
- * lists. `deferArchiveReview` is the only mutating method that writes no event. Injecting the
- * clock, zone and id generator lets callers fix time and ids.
+ * lists. Moving, archiving, restoring and deferring the archive review also work on several
+ * thoughts at once, in one transaction with one shared instant. Deferring is the only change that
+ * writes no event. Injecting the clock, zone and id generator lets callers fix time and ids.
  */
 package com.valnevel.cobblebucket.data
 
@@ -167,23 +168,28 @@
         thoughtId: String,
         destination: te,
     ) {
-        val thought = dao.getThought(thoughtId)
-        if (thought == null) {
-            wa.q("Thought not found")
-            return
-        }
-        // Moving to the current bucket returns early and writes no event.
-        if (thought.bucket == destination.name) return
-
-        val now = clock.instant()
-        val offset = offsetMinutes(now)
-        database.withTransaction {
-            dao.updateBucket(thoughtId, destination.name)
+        moveThoughts(listOf(thoughtId), destination)
+    }
+
+    /**
+     * Moves all the given thoughts to [destination] in one transaction and returns how many of them
+     * changed bucket. If any id is unknown, none of them is moved.
+     */
+    suspend fun moveThoughts(
+        thoughtIds: Collection<String>,
+        destination: te,
+    ): Int {
+        return changeThoughts(
+            thoughtIds,
+            // A thought already in the destination bucket is left alone and gets no event.
+            applies = { it.bucket != destination.name },
+        ) { thought, now, offset ->
+            dao.updateBucket(thought.id, destination.name)
             // The event records both the old and new bucket names, and is typed FILED only when
             // the destination is `te.FILED`.
             dao.insertEvent(
                 event(
-                    thoughtId,
+                    thought.id,
                     if (destination == te.FILED) y00.FILED else y00.MOVED,
                     now,
                     offset,
@@ -209,33 +215,42 @@
         }
 
     suspend fun deferArchiveReview(thoughtId: String) {
-        if (dao.getThought(thoughtId) == null) {
-            wa.q("Thought not found")
-            return
-        }
-        // Only the deferral time is stored; no event is written.
-        dao.deferArchiveReview(thoughtId, clock.instant().toEpochMilli())
+        deferArchiveReviews(listOf(thoughtId))
+    }
+
+    /**
+     * Defers the archive review of all the given thoughts in one transaction and returns how many
+     * were deferred. They all get the same deferral time, and a thought that was deferred before
+     * gets the newer one. If any id is unknown, none of them is deferred.
+     */
+    suspend fun deferArchiveReviews(thoughtIds: Collection<String>): Int {
+        return changeThoughts(thoughtIds) { thought, now, _ ->
+            // Only the deferral time is stored; no event is written.
+            dao.deferArchiveReview(thought.id, now.toEpochMilli())
+        }
     }
 
     suspend fun archive(thoughtId: String) {
-        val thought = dao.getThought(thoughtId)
-        if (thought == null) {
-            wa.q("Thought not found")
-            return
-        }
-        // Archiving an already archived thought returns early and writes no event.
-        if (thought.archivedAtEpochMillis != null) return
-
-        val now = clock.instant()
-        val offset = offsetMinutes(now)
-        database.withTransaction {
-            dao.markArchived(thoughtId, now.toEpochMilli())
+        archiveAll(listOf(thoughtId))
+    }
+
+    /**
+     * Archives all the given thoughts in one transaction and returns how many of them were not
+     * archived before. If any id is unknown, none of them is archived.
+     */
+    suspend fun archiveAll(thoughtIds: Collection<String>): Int {
+        return changeThoughts(
+            thoughtIds,
+            // A thought that is already archived keeps its archive time and gets no event.
+            applies = { it.archivedAtEpochMillis == null },
+        ) { thought, now, offset ->
+            dao.markArchived(thought.id, now.toEpochMilli())
             // This counts earlier ARCHIVED events, not RE_ARCHIVED ones, so the first archive gets
             // ARCHIVED and every later one gets RE_ARCHIVED. A missing aggregate counts as zero.
-            val archiveEvents = dao.getAggregate(thoughtId)?.events.orEmpty().count { it.type == y00.ARCHIVED.name }
+            val archiveEvents = dao.getAggregate(thought.id)?.events.orEmpty().count { it.type == y00.ARCHIVED.name }
             dao.insertEvent(
                 event(
-                    thoughtId,
+                    thought.id,
                     if (archiveEvents == 0) y00.ARCHIVED else y00.RE_ARCHIVED,
                     now,
                     offset,
@@ -246,19 +261,21 @@
     }
 
     suspend fun restore(thoughtId: String) {
-        val thought = dao.getThought(thoughtId)
-        if (thought == null) {
-            wa.q("Thought not found")
-            return
-        }
-        // Restoring a thought that is not archived returns early and writes no event.
-        if (thought.archivedAtEpochMillis == null) return
-
-        val now = clock.instant()
-        val offset = offsetMinutes(now)
-        database.withTransaction {
-            dao.restore(thoughtId)
-            dao.insertEvent(event(thoughtId, y00.RESTORED, now, offset, r00.USER))
+        restoreAll(listOf(thoughtId))
+    }
+
+    /**
+     * Restores all the given thoughts in one transaction and returns how many of them were
+     * archived before. If any id is unknown, none of them is restored.
+     */
+    suspend fun restoreAll(thoughtIds: Collection<String>): Int {
+        return changeThoughts(
+            thoughtIds,
+            // A thought that is not archived is left alone and gets no event.
+            applies = { it.archivedAtEpochMillis != null },
+        ) { thought, now, offset ->
+            dao.restore(thought.id)
+            dao.insertEvent(event(thought.id, y00.RESTORED, now, offset, r00.USER))
         }
     }
 
@@ -266,6 +283,39 @@
     suspend fun allForExport(): List<ThoughtAggregate> = dao.getAllAggregates()
 
     suspend fun thoughtForExport(thoughtId: String): ThoughtAggregate? = dao.getAggregate(thoughtId)
+
+    // Runs `change` in one transaction for each given thought that passes `applies`, and returns
+    // how many did. The thoughts are read inside the transaction, so `applies` sees the state that
+    // `change` is about to replace.
+    private suspend fun changeThoughts(
+        thoughtIds: Collection<String>,
+        applies: (ThoughtEntity) -> Boolean = { true },
+        change: suspend (thought: ThoughtEntity, now: Instant, offset: Int) -> Unit,
+    ): Int {
+        // An empty selection opens no transaction.
+        if (thoughtIds.isEmpty()) return 0
+
+        return database.withTransaction {
+            // Every thought is loaded before the first write, so an unknown id leaves all of them
+            // unchanged. A repeated id is loaded once; otherwise it would be changed twice.
+            val thoughts = thoughtIds.distinct().map { thoughtId ->
+                val thought = dao.getThought(thoughtId)
+                if (thought == null) {
+                    wa.q("Thought not found")
+                    return@withTransaction 0
+                }
+                thought
+            }
+            val affected = thoughts.filter(applies)
+            if (affected.isEmpty()) return@withTransaction 0
+
+            // The clock is read once, so all changed thoughts and their events share one timestamp.
+            val now = clock.instant()
+            val offset = offsetMinutes(now)
+            affected.forEach { thought -> change(thought, now, offset) }
+            affected.size
+        }
+    }
 
     // Enum values are stored by `name`, so renaming an enum constant changes what later rows
     // contain. Each event gets a fresh id.
